Coming back to the home screen does more work than it needs to. Every return reads the stored player from local storage a second time, resolves all the drawer titles again, replaces the whole drawer menu even when the number of pending notifications has not changed, and applies the same remote-config settings again. This is the screen users return to most, so returning should only do work that something has changed for. The counter, menu contents, launcher badge and update check must stay as they are. With an unchanged count, the drawer should also keep its scroll position.

The path that matters here is the return to the home screen. onResume ends by calling updateNotification and findAppVersion, and the comment above those calls says that both run on every resume. Whatever sits inside them is therefore paid each time the user closes another screen, not once per launch. Both methods redo setup whose result is already known, and that is what I want to take out of the path.

The most wasteful part is the drawer. When the notification list arrives, the callback builds a fresh ArrayList of twelve titles, each through getString, and wraps it in a new RMenu. It then hands that adapter to the ListView, in the positive branch and in the zero branch alike. The only input that can differ between two runs is the count. The titles are the same twelve, in the same order, that initDrawer has already resolved for its own adapter.

Setting an adapter on a ListView is not a light operation. The platform drops the existing row views, clears its recycler, moves the list back to the top and asks for a new layout. When the count has not moved, all of that ends in an identical menu. It also has a small visible cost: a user who has scrolled the drawer finds it at the top again once the fetch finishes.

The second waste is the player. updateNotification begins with new DPlayer(this).get(), yet its own comment explains that onResume has already established that a player is stored. onResume keeps that player in the user object, so the second read of local storage, on the main thread, only fetches an id that is already at hand. I pass user.getPlayer() in as a parameter. The request still uses getId().longValue(), so the same player's notifications are asked for.

The third is the remote-config settings. findAppVersion builds a settings object with a minimum fetch interval of 60 seconds and applies it on every resume, although the value never varies. Settings belong to the shared FirebaseRemoteConfig instance, so applying them once per creation is enough. I place that at the end of initDrawer, after the fetch for the invite values has been started. That keeps today's order, where the first fetch starts before this activity applies the interval. The version check still calls fetchAndActivate on each resume.

For the drawer I keep three things on the activity: the titles, the ListView and the count that the attached adapter was built with. A small method, showMenu, compares the wanted count with the remembered one, returns if they are equal, and otherwise remembers the new count and attaches a new RMenu. initDrawer uses the same method for its first adapter, so there is a single place where an adapter is attached and the remembered count cannot drift from what is on the screen.

The remembered count starts at -1, which no real count can equal, so the call with 0 from initDrawer always attaches the first adapter. Starting at 0 would leave the list without any adapter until something is pending. Recreating the activity gives a new instance with -1 again, and with it a new list view that needs its own adapter.

Take a user with 2 pending notifications who returns to the screen twice. Today each return, like the first resume after creation, resolves twelve strings and attaches a new RMenu built with 2, so there are three replacements after the one from initDrawer. With the new code the first resume after creation moves the remembered count from 0 to 2 and attaches one adapter. Both returns find 2 equal to 2 and leave the list alone, scroll position included.

With nothing pending the saving is complete. Today initDrawer attaches an adapter built with 0 and the first callback replaces it with another one built with 0. Afterwards that callback calls showMenu with 0, which matches the remembered value, and the menu is not touched. If the count goes from 2 to 0, the values differ, so the adapter is replaced just as it is now and the list goes back to the top.

I deliberately do not skip the header counter on an equal count. Its starting visibility comes from the layout, and the first callback with 0 still has to hide it, even though the menu already shows 0. Setting the visibility and text of a single TextView is cheap. Tests also read the public tvNotification directly, expecting the text "2" and later waiting for it to be GONE, so both branches keep setting it every time.

The launcher badge also stays outside the comparison. It lives in the launcher rather than in this activity, and the code that receives pushes may well set it too, which would have to be checked before anyone skips it. An equal count here does not prove that the badge is still right, so both branches keep their badge handling and its exception handling.

An alternative would be to keep one RMenu, give it a setter for the count and call notifyDataSetChanged. That would save the replacement on a changed count as well, but it needs a change to the adapter class, and the changed count is the rare case. Remembering the count settles the common case inside this activity alone. Moving the titles into buildMenuItems also removes the need to keep two hand-written lists in the same order.

Keeping the titles raises the question of language. They are resolved when initDrawer runs, and a language change finishes by recreating the activity, so the new instance resolves them again. The one difference is a resume that falls between the new locale being applied and the recreation: today it could already show translated titles, and now the old ones stay until the activity is rebuilt. The click handler matches taps against the list from initDrawer in both cases, so I accept that.

A test should pin the adapter's identity. After a first callback with 2 pending, it takes the menu's adapter, pauses and resumes the activity with the same notifications, and expects the same object. With a different number pending it expects another object and the new counter text. A case with 0 pending should check that the counter is hidden while the adapter from creation remains. The existing checks on the counter's text and visibility should hold without any adjustment.

@@ -105,6 +105,17 @@
      */
     public TextView tvNotification;
     /**
+     * Drawer list and its titles in display order, both set once by initDrawer. A language change
+     * recreates the activity, and the new instance resolves the titles again.
+     */
+    private ListView lvMenu;
+    private ArrayList<String> menuItems;
+    /**
+     * Pending count that the attached drawer adapter was built with; -1 until showMenu attaches
+     * the first one.
+     */
+    private int menuCount = -1;
+    /**
      * Start from the App defaults and are replaced by the Remote Config keys "inviteUrl" and
      * "inviteSubject" once the fetch started in initDrawer succeeds; the share entry reads
      * whichever values are current when tapped.
@@ -248,29 +259,14 @@
 
         user.setPlayer(new DPlayer(this).get());
 
-        // Titles are built from the current locale's strings; updateNotification builds the same
-        // list, and both must stay in the same order so the rebuilt adapter shows the same menu.
-        ArrayList<String> items = new ArrayList<String>() {{
-            add(getString(R.string.menu_home));
-            add(getString(R.string.menu_account));
-            add(getString(R.string.menu_notifications));
-            add(getString(R.string.menu_search_match));
-            add(getString(R.string.menu_teams));
-            add(getString(R.string.menu_matches));
-            add(getString(R.string.menu_ranking));
-
-            add(getString(R.string.menu_history));
-            add(getString(R.string.menu_invite_friends));
-            add(getString(R.string.change_languaje));
-            add(getString(R.string.menu_help));
-            add(getString(R.string.menu_close_session));
-        }};
-
-        ((ListView) findViewById(R.id.menu))
-                .setAdapter(new RMenu(this, items, 0));
+        // The same titles serve every adapter that showMenu attaches and the click handler below.
+        ArrayList<String> items = buildMenuItems();
+        menuItems = items;
+        lvMenu = findViewById(R.id.menu);
+        showMenu(0);
 
         // Menu entries are matched by their displayed title
-        ((ListView) findViewById(R.id.menu))
+        lvMenu
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -387,6 +383,12 @@
                         inviteUrl = firebaseRemoteConfig.getString("inviteUrl");
                     }
                 });
+        // The settings stay on the shared instance, so once per creation is enough for the version
+        // check that runs on every resume.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(60)
+                .build();
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
 
     }
@@ -420,14 +422,43 @@
     }
 
     /**
-     * Fetches the stored player's notifications, counts the pending ones and rebuilds the drawer
+     * Resolves the drawer titles from the current locale's strings, in display order.
+     */
+    private ArrayList<String> buildMenuItems() {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.menu_home));
+        titles.add(getString(R.string.menu_account));
+        titles.add(getString(R.string.menu_notifications));
+        titles.add(getString(R.string.menu_search_match));
+        titles.add(getString(R.string.menu_teams));
+        titles.add(getString(R.string.menu_matches));
+        titles.add(getString(R.string.menu_ranking));
+        titles.add(getString(R.string.menu_history));
+        titles.add(getString(R.string.menu_invite_friends));
+        titles.add(getString(R.string.change_languaje));
+        titles.add(getString(R.string.menu_help));
+        titles.add(getString(R.string.menu_close_session));
+        return titles;
+    }
+
+    /**
+     * Attaches a drawer adapter for the given pending count. When the attached adapter was built
+     * with the same count nothing happens, so the rows and the scroll position are kept.
+     */
+    private void showMenu(int count) {
+        if (count == menuCount) return;
+        menuCount = count;
+        lvMenu.setAdapter(new RMenu(this, menuItems, count));
+    }
+
+    /**
+     * Fetches the given player's notifications, counts the pending ones and updates the drawer
      * list, header counter and launcher badge from that count. Example: 5 notifications with 2
-     * pending set the counter to "2", give RMenu 2 and set the badge to 2.
-     */
-    private void updateNotification() {
-        Player player = new DPlayer(this).get();
-        // onResume returns before calling this when no player is stored, so the id read here comes
-        // from a stored player.
+     * pending set the counter to "2", show the menu for 2 and set the badge to 2.
+     */
+    private void updateNotification(Player player) {
+        // onResume passes the stored player it has just read, and returns before calling this when
+        // there is none.
         new TaskGetNotification(this, player.getId().longValue(), (error, notifications) -> {
             // A null list leaves the header counter, menu and badge as they were.
             if (notifications == null) return;
@@ -437,28 +468,13 @@
                 if (item.getStatusIdc() == Config.NotificationState.notificationPending.longValue())
                     count++;
             }
-            ArrayList<String> items = new ArrayList<String>() {{
-                add(getString(R.string.menu_home));
-                add(getString(R.string.menu_account));
-                add(getString(R.string.menu_notifications));
-                add(getString(R.string.menu_search_match));
-                add(getString(R.string.menu_teams));
-                add(getString(R.string.menu_matches));
-                add(getString(R.string.menu_ranking));
-                add(getString(R.string.menu_history));
-                add(getString(R.string.menu_invite_friends));
-                add(getString(R.string.change_languaje));
-                add(getString(R.string.menu_help));
-                add(getString(R.string.menu_close_session));
-            }};
-
-
-            // Any positive count shows the counter; zero hides it and clears its text.
+            showMenu(count);
+
+            // Any positive count shows the counter; zero hides it and clears its text. Counter and
+            // badge are set on every run, also when the menu was left alone.
             if (count > 0) {
                 tvNotification.setVisibility(View.VISIBLE);
                 tvNotification.setText(count + "");
-                ((ListView) findViewById(R.id.menu))
-                        .setAdapter(new RMenu(JMainActivityV2.this, items, count));
                 try {
                     // Launchers without badge support throw; the exception is only logged and the
                     // drawer update above still stands.
@@ -471,8 +487,6 @@
             } else {
                 tvNotification.setVisibility(View.GONE);
                 tvNotification.setText("");
-                ((ListView) findViewById(R.id.menu))
-                        .setAdapter(new RMenu(JMainActivityV2.this, items, 0));
                 try {
                     // Both clearing calls share one try, so an unsupported launcher logs once and
                     // skips the second call.
@@ -641,18 +655,14 @@
             fProfile.loadUser();
 
         // Both refreshes are asynchronous and run on every resume.
-        updateNotification();
+        updateNotification(user.getPlayer());
         findAppVersion();
     }
 
     private void findAppVersion() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // With a 60-second minimum interval, resumes within a minute of a fetch reuse cached
-        // values instead of fetching again.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(60)
-                .build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // initDrawer sets a 60-second minimum interval, so resumes within a minute of a fetch
+        // reuse cached values instead of fetching again.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     long appVersion;
